In dialogs hosted by a dialog fragment, clicking the set-password guide button with no H5 service registered, or the customer chat button while the fragment is detached, does nothing and tells nobody. Callers should be able to react to those two cases. Existing calls must keep working unchanged.

In `createFragmentClickListener`, two actions can end without effect. The H5 branch calls `service?.startH5(...)`, so a null `service` makes the call vanish. Type 13 opens customer chat only when `fragmentActivity` is non-null, and a detached fragment skips it silently, as the comment there says. The caller's `clickListener` runs at the start of the click, before either outcome is known, so it cannot tell a page that opened from one that did not. `BindCardDialogHelper` builds its left, right and single button listeners through this factory, so a bind-card dialog has no way to offer a fallback.

I add a second listener, `unavailableListener`, which receives the clicked view just as `clickListener` does. Showing a fixed message here instead would impose one text on every dialog, while the caller knows what fits. I put the new parameter on a seven-argument overload and let the six-argument function delegate with null. A defaulted last parameter would look shorter, but a Kotlin call that passes `clickListener` as a trailing lambda would then bind the lambda to the new parameter and stop compiling.

Take type 6 with a null `service`: today the click opens nothing and reports nothing, and with the new listener set, `unavailableListener.onClick(view)` runs once. Type 13 with a null `fragment.activity` changes in the same way. With null passed for the new listener, both clicks stay as quiet as they are now. When the H5 service exists but the fragment is detached, the null context still goes to the builder as before. I do not report that case, because what the service does with a null context still has to be checked.

The comment about skipping chat silently becomes false, so it has to change too. Tests should pin down that the new listener fires exactly once in each of the two cases, that it stays untouched when the page or chat opens, and that the six-argument form still opens both.

@@ -122,6 +122,25 @@
         appId: String?,
         clickListener: View.OnClickListener?
     ): View.OnClickListener {
+        return createFragmentClickListener(
+            buttonType, commonDialog, hostFragment, merchantId, appId, clickListener, null
+        )
+    }
+
+    /**
+     * Also calls [unavailableListener] with the clicked view when type 6 finds no H5 service or
+     * type 13 finds the fragment detached, so that the caller can offer something else.
+     */
+    @JvmStatic
+    fun createFragmentClickListener(
+        buttonType: Int,
+        commonDialog: GaltaNorCommonDialog?,
+        hostFragment: DialogFragment?,
+        merchantId: String?,
+        appId: String?,
+        clickListener: View.OnClickListener?,
+        unavailableListener: View.OnClickListener?
+    ): View.OnClickListener {
         return View.OnClickListener { view ->
             clickListener?.onClick(view)
             if (PayNavigator.isCloseButton(buttonType) && commonDialog != null) {
@@ -157,16 +176,21 @@
                     // fragment.activity is null for a detached fragment and is passed to the
                     // builder as it is.
                     service?.startH5(H5ParamBuilder().setContext(fragment.activity).setUrl(url))
+                    if (service == null) {
+                        unavailableListener?.onClick(view)
+                    }
                 }
 
                 13 -> {
                     val fragmentActivity = fragment.activity
-                    // Chat needs a real activity, so a detached fragment skips this type silently.
+                    // Chat needs a real activity, so a detached fragment only gets the fallback.
                     if (fragmentActivity != null) {
                         val hostInfo = HostInfo()
                         hostInfo.appId = appId
                         hostInfo.merchantId = merchantId
                         PayNavigator.openCustomerChat(fragmentActivity, hostInfo)
+                    } else {
+                        unavailableListener?.onClick(view)
                     }
                 }
 
